A HashedArrayList can hand back an element by key after that element has already left the list. Removing through remove(int), remove(Object), clear, a sub-list clear, removeAll or retainAll updates the list but not the key map. get only notices this when the list and map sizes differ, and one add can bring them back into line. For example, remove "banana" from ["apple", "banana"] and then add "avocado": the key "b" still returns "banana". Every removal path should keep the key lookup in step with the list, so get never returns an element the list no longer holds.

Today the key map is kept up to date only on insertion and replacement. add(int, Object) puts the new element's key in, set swaps the old key for the new one, and addAll goes through add. Every removal path is inherited from ArrayList and leaves fHashMap alone. The class counts on get to catch that: it compares fHashMap.size() with size() and rebuilds when they differ. That check has a blind spot. A removal makes the map one larger than the list. A later add whose key is already in the map makes the list grow by one while the map stays the same size, so the counts match again and the stale entry survives.

Take FIRST_CHAR keys and the list ["apple", "banana"]. The map is {a=apple, b=banana}. remove(1) leaves the list as ["apple"] and the map still at two entries. add("avocado") makes the list ["apple", "avocado"] and the map {a=avocado, b=banana}. Both sizes are 2, so get("b") returns "banana" without a rebuild, and that element is gone. The same thing happens after clear followed by adds that reuse an old key, and after removeAll or retainAll, which strip elements in bulk.

The fix is to have removals do what set already does for the element it replaces. If the removed element is the one its key maps to, that key leaves the map. If another element with the same key is what the map holds, the map stays as it is. I pull this into a small protected helper and have set use it too, so both paths follow one rule. The identity check matters when keys are shared. With [x1, x2] under one key, the map holds only x2. Removing x1 must not drop x2's entry. Removing x2 drops the entry, the map becomes smaller than the list, and the next get rebuilds and finds x1.

I considered replacing the size check with a dirty flag or with ArrayList's modCount. That would stop the shared-key case from rebuilding on every get, but it also changes which element wins a shared key. Today the newest add wins until a rebuild, and then the later element in list order wins. Callers may depend on that, so I leave the size check in place and only remove the cause of the false matches.

The overrides cover the entry points. remove(int) removes the element and then unmaps it. remove(Object) finds the index with indexOf, which uses the same equality as ArrayList, and routes through remove(int). ArrayList's own remove(Object) uses an internal fast path that an override of remove(int) would not catch. clear empties both collections. removeRange unmaps each element in the range before the superclass drops them; sub-list clear probably goes through it. Iterator removal in ArrayList calls the overridable remove(int), so it should be covered too. removeAll and retainAll use a private bulk path, so for those I rebuild the map when anything changed. A per-element fix-up would mean tracking which elements were removed, and a rebuild is already the class's way of resolving shared keys.

The get comment now says that inherited removals cause the size mismatch. That stops being true, so I reword it: shared keys are the usual source, along with removing a mapped element that had a twin. EMPTY_LIST maps everything to the null key. The new paths only call getKeyForObject, so it behaves the same, and clear on an empty list still does nothing.

Under the new code the earlier example goes like this. remove(1) unmaps "b", leaving {a=apple}. add("avocado") gives {a=avocado}, with size 1 against a list of 2. get("b") rebuilds, finds no "b", and returns null. The existing expectations still hold. Two adds give get("b") == "banana". set(0, "cherry") makes "c" return "cherry" and "a" return null. Add and set behave exactly as before.

A test should cover the remove-then-add-with-a-shared-key sequence through remove(int), remove(Object), subList(...).clear(), clear, removeAll and retainAll. Each time, the removed key should return null and the surviving keys should return their elements. It should also check shared keys: removing the mapped twin falls back to the other one, and removing the unmapped twin leaves the mapped one reachable.

@@ -59,9 +59,9 @@
      * Returns object assigned to the key or null if doesn't exist.
      */
     public Object get(Object aKey) {
-        // Sizes differ when elements were removed through inherited methods, or when elements
-        // share a key. In the shared-key case the map always holds fewer entries, so every get
-        // rebuilds it.
+        // Removals keep the map in step, so sizes differ mainly when elements share a key or a
+        // removed element left a twin behind. In the shared-key case the map always holds fewer
+        // entries, so every get rebuilds it.
         if (fHashMap.size() != size()) {
             // our cache is not consistent - rebuild it
             buildHashMap();
@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Drops the key of an element that left the list, but only while that element is the one
+     * mapped; another element sharing the key is picked up by the next rebuild.
+     */
+    protected void removeKeyForObject(Object anObject) {
+        Object key = getKeyForObject(anObject);
+        if (fHashMap.get(key) == anObject) {
+            fHashMap.remove(key);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.util.AbstractList#add(int, java.lang.Object)
      */
@@ -93,10 +104,7 @@
     public Object set(int index, Object element) {
         Object old = super.set(index, element);
         // The replaced element's key leaves the map and the new element's key comes in.
-        Object oldKey = getKeyForObject(old);
-        if (fHashMap.get(oldKey) == old) {
-            fHashMap.remove(oldKey);
-        }
+        removeKeyForObject(old);
         fHashMap.put(getKeyForObject(element), element);
         return old;
     }
@@ -125,4 +133,49 @@
         return c.size() > 0;
     }
 
+    public Object remove(int index) {
+        Object old = super.remove(index);
+        // A removed element must not stay reachable by key.
+        removeKeyForObject(old);
+        return old;
+    }
+
+    public boolean remove(Object element) {
+        // Routed through remove(int) so the key map stays in step with the list.
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void clear() {
+        super.clear();
+        fHashMap.clear();
+    }
+
+    protected void removeRange(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            removeKeyForObject(get(i));
+        }
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    public boolean removeAll(Collection c) {
+        boolean changed = super.removeAll(c);
+        if (changed) {
+            buildHashMap();
+        }
+        return changed;
+    }
+
+    public boolean retainAll(Collection c) {
+        boolean changed = super.retainAll(c);
+        if (changed) {
+            buildHashMap();
+        }
+        return changed;
+    }
+
 }
